Retrieves resolve the given members only by their member names, so a caller who knows members by an alias from one of the cube's alias tables cannot read a value. It should be possible to name an alias table for a retrieve, with today's behaviour unchanged otherwise.

Today `run` opens a cube view called "ValueRetriever", writes the pov strings into the grid and performs the retrieve without touching any cube view property. Whether Essbase reads those strings as member names or as aliases is left to the view's defaults. Those defaults are probably member names with no particular alias table. A caller holding alias labels has no way to ask for them to be resolved, and must translate them to member names first.

The cube view already carries the switch for this. Turning alias names on, choosing an alias table and pushing the properties with `updatePropertyValues` before the retrieve is the usual way to get alias resolution. I keep this optional, stored in a field and set through a chaining method that returns `this`. Existing calls such as `new ValueRetrieve(pov).get(cubeTarget)` and `template.exec(new ValueRetrieve(...))` then stay as they are, and a caller can write `new ValueRetrieve(...).withAliasTable(...).get(target)`. I could add the alias table as an extra constructor argument, but that clashes with the varargs `String...` constructor, since a trailing string would be read as another member. That makes a setter the cleaner fit.

The property calls go inside the existing `try`, so a failure there still reaches `cubeView.close()` in the `finally`. When the field is null nothing is set, so the view keeps exactly the properties it has now. With alias names on, the value cell is read the same way as before: at {1,1}, and left null when its content type is 7. Passing null to the new method turns the option back off. Nothing checks the table name locally, so an unknown table should surface as an `EssException` from the server. A test should pin this down, along with a retrieve that succeeds by alias.

For example, `new ValueRetrieve("Sales", "Jan", "Cola", "Actual")` with no alias table behaves as before and the test still expects 678.0. The same pov with an alias table whose labels match "Sales" and the others should give that same cell. Under the present code, a pov of alias labels that are not member names probably fails to resolve.

@@ -24,6 +24,9 @@
 
 	private String[] pov;
 
+	/** Alias table used to resolve pov members, or null to use member names. */
+	private String aliasTable;
+
 	/**
 	 * Constructor used to create a value retrieve operation for Essbase to run.
 	 * 
@@ -47,10 +50,29 @@
 		this.pov = members;
 	}
 
+	/**
+	 * Resolves the pov members through the given alias table instead of by
+	 * member name.
+	 * 
+	 * @param aliasTable
+	 *            The alias table name, or null to use member names.
+	 * @return This retrieve, for chaining.
+	 */
+	public ValueRetrieve withAliasTable(String aliasTable) {
+		this.aliasTable = aliasTable;
+		return this;
+	}
+
 	@Override
 	public Double run(IEssCube cube) throws EssException {
 		IEssCubeView cubeView = cube.openCubeView("ValueRetriever");
 		try {
+			if (aliasTable != null) {
+				cubeView.setAliasNames(true);
+				cubeView.setAliasTable(aliasTable);
+				cubeView.updatePropertyValues();
+			}
+
 			IEssGridView gridView = cubeView.getGridView();
 
 			// Two rows, one column per member and at least two. For example, pov {"Sales","Jan","Actual"}
